Items in the debug settings list are identified only by their position. When the mock server URL row or the user role appears or disappears, everything below it moves by one place. A config row can then pick up UI state that belonged to its neighbour, the impersonation field can lose what was typed, and the scroll position can slip to another row.

Each item should keep its own state, and the scroll position should stay on the same item, when optional items come and go or configs are reordered. Item order and content stay as they are, and lists with repeated config names must still display.

Every `scope.item` call here passes only its content, and the `scope.items` call for the configs passes only a count and its content. When no key is given, a Compose lazy list uses the item's index as its identity. That identity decides which remembered state an item gets back, and it also anchors the scroll position. This works only while the list keeps the same shape, and this list does not: the mock server URL row depends on `isMockEnvironment`, the role item depends on `userRole`, and both sit above the config rows.

Take a state with no role and two configs, named `darkMode` and `impersonation`. With `isMockEnvironment` false, the header is at index 0, the environment row at 1, debug info at 2, the divider at 3, the config header at 4, `darkMode` at 5, the `impersonation` row at 6, the impersonation field at 7 and the reset item at 8. When `isMockEnvironment` becomes true, the mock row takes index 2 and `darkMode` moves to 6. All config rows share one content lambda, so whatever the `impersonation` row remembered at index 6 now goes to `darkMode`. The impersonation field moves from 7 to 8, where the reset item used to be, so anything it remembers locally starts afresh.

The cure is to give every item a key that says what it is rather than where it stands. The fixed items get short literal strings such as `"header"` and `"mockServerUrl"`. Strings suit this because lazy list keys must be storable in a `Bundle` on Android. Keying only the config rows would fix the mix-up between neighbours, but the impersonation field and the reset item would still shift with every optional item above them. An alternative is to always emit the optional items and leave them empty when they do not apply, which would hold the indices steady. That puts blank entries in the list, though, and does nothing for a reordered or growing config list.

The config rows need more care, because a lazy list throws when two items share a key. `find { it.name == "impersonation" }` suggests that names are meant to identify configs, but nothing here enforces it, and a list with a repeated name displays today. So each row key combines the name with the number of earlier rows that have the same name. In the example, `darkMode` gets `config:darkMode#0` whether or not the mock row is there. Two entries both named `beta` get `config:beta#0` and `config:beta#1`. If two such rows swap places they still exchange state, which is no worse than now. The `config:` prefix also keeps the row for the `impersonation` config distinct from the field below it, whose key is plain `impersonation`.

The keys are computed once per invocation, from a local `debugConfigData`. The row count, the row contents and the impersonation lookup use the same local, so an index always refers to the same entry in the keys and in the rows. The comment that says each row reads its entry from `uiState` has to change accordingly. The cast to `DebugSettingsViewData` stays, and so does the order in which items are emitted.

One effect is visible beyond item state. If the first visible item is a config row and the mock row appears above it, the list now stays on that config row, whereas index identity lets the content slide by one entry. That is the behaviour I want from a settings list.

A UI test should put local state into a config row, flip `isMockEnvironment`, and check that the state is still with the same config. Further cases should do the same with `userRole` going from null to a value and with a reordered config list. One more should render two configs with equal names and check that both rows appear, and an empty config list should still yield the surrounding fixed items.

@@ -32,30 +32,42 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Header items get the LazyItemScope as this.
-        scope.item { DebugSectionHeader(this) }
-        scope.item { EnvironmentRow(uiState, onToggle)(this) }
+        // Every item has a key of its own, so its state and the scroll position follow the item and
+        // not its index when optional items above it come and go.
+        scope.item(key = "header") { DebugSectionHeader(this) }
+        scope.item(key = "environment") { EnvironmentRow(uiState, onToggle)(this) }
         // The mock server URL row is added only when isMockEnvironment is true.
         if ((uiState.data as DebugSettingsViewData).isMockEnvironment) {
-            scope.item { with(MockServerUrlItem(uiState, onMockChanged, onMockReset)) { Content() } }
+            scope.item(key = "mockServerUrl") { with(MockServerUrlItem(uiState, onMockChanged, onMockReset)) { Content() } }
         }
         val currentRole = (uiState.data as DebugSettingsViewData).userRole
         // No role item is added when userRole is null.
         if (currentRole != null) {
-            scope.item { UserRoleItem(currentRole, 2)() }
+            scope.item(key = "userRole") { UserRoleItem(currentRole, 2)() }
         }
-        scope.item { DebugInfoItem(uiState, 0)() }
-        scope.item { DebugSectionDivider(this) }
-        scope.item { DebugConfigHeader(this) }
+        scope.item(key = "debugInfo") { DebugInfoItem(uiState, 0)() }
+        scope.item(key = "divider") { DebugSectionDivider(this) }
+        scope.item(key = "configHeader") { DebugConfigHeader(this) }
+        val debugConfigData = (uiState.data as DebugSettingsViewData).debugConfigData
+        // A lazy list rejects duplicate keys and config names may repeat, so each row key also
+        // holds the number of earlier rows with the same name.
+        val rowsPerName = mutableMapOf<String, Int>()
+        val configKeys = debugConfigData.map { config ->
+            val nameKey = "config:${config.name}"
+            val occurrence = rowsPerName[nameKey] ?: 0
+            rowsPerName[nameKey] = occurrence + 1
+            "$nameKey#$occurrence"
+        }
         // One row is added per list entry, so an empty list adds no config rows, and each row
-        // reads its entry from uiState by index.
-        scope.items((uiState.data as DebugSettingsViewData).debugConfigData.size) { index ->
-            DebugConfigItem((uiState.data as DebugSettingsViewData).debugConfigData[index], onDebugConfigChanged)
+        // reads its entry from debugConfigData by index.
+        scope.items(debugConfigData.size, key = { index -> configKeys[index] }) { index ->
+            DebugConfigItem(debugConfigData[index], onDebugConfigChanged)
         }
         // The impersonation section is only shown when such a config is present
-        (uiState.data as DebugSettingsViewData).debugConfigData.find { it.name == "impersonation" }?.let { config ->
-            scope.item { ImpersonationItem(config, onDebugConfigChanged, (uiState.data as DebugSettingsViewData).impersonationLoginUrl, onImpersonate) }
+        debugConfigData.find { it.name == "impersonation" }?.let { config ->
+            scope.item(key = "impersonation") { ImpersonationItem(config, onDebugConfigChanged, (uiState.data as DebugSettingsViewData).impersonationLoginUrl, onImpersonate) }
         }
         // The reset item always comes last and receives onBack as its action.
-        scope.item { with(ResetFeatureFlagsItem(onBack)) { Content() } }
+        scope.item(key = "resetFeatureFlags") { with(ResetFeatureFlagsItem(onBack)) { Content() } }
     }
 }
